A mark can report its Y set position within its partial mark field, but trying to set that position always fails with "not implemented". Anyone who wants to place a mark has to work out the neighbouring distances by hand, and changing a single distance shifts everything behind it.

Setting the Y position should move just that mark, leaving all other marks where they are. The first mark stays at 0. Positions before the preceding mark or beyond the following one should be refused with a clear error and leave the field unchanged. X positioning stays as it is.

The Y set position of a mark is derived, not stored. The getter starts at 0 and walks the field's marks, adding up the distances of those that come before this one. The setter does none of the reverse work: it throws an IllegalStateException saying "not implemented" whatever it is given. So the interface offers a position that can be read but never written, even though the distances behind it are writable through setDistanceToSuccessorMM.

Take distances of 5, 7 and 3 on marks 1 to 3, which put the marks at 0, 5 and 12. If I want mark 2 at 6, the present setter throws. The obvious workaround, setting mark 1's distance to 6, does bring mark 2 to 6, but it also drags mark 3 to 13. To get what was meant, a caller has to reduce mark 2's own distance to 6 as well. That small piece of arithmetic belongs next to the getter it inverts, not in every caller.

I therefore write the position back through two distances. The predecessor's distance becomes the new position minus the predecessor's position, and this mark's own distance becomes the successor's position minus the new position. In the example, mark 1 gets 6, mark 2 gets 6, mark 3 keeps its 3, and the positions read 0, 6 and 12. Only the mark that was addressed has moved.

The alternative is to touch only the predecessor's distance and let the rest of the field slide along. That is shorter, but it makes setting one mark's position silently change the position of every later mark, and it only repeats what setDistanceToSuccessorMM on the predecessor already achieves. Storing a separate Y value is worse still, because it could then disagree with the distances. Keeping the distances as the single source means getSetPosYMm needs no change in behaviour, and I put a short comment on setDistanceToSuccessorMM so the difference between the two setters is plain.

The ends of the field need their own treatment. The first mark has no predecessor distance to write to, and its position is 0 by construction, so 0 is the only value it can accept; anything else raises an IllegalArgumentException. The last mark has nothing behind it to hold in place, so its own distance stays untouched and only the predecessor's changes. Moving mark 3 of the example to 14 gives mark 2 a distance of 9 and leaves the 3 on mark 3 alone. The price of allowing 0 on the first mark is a quiet no-op where there used to be an exception, which seems right, since the request is already satisfied.

For every other mark I limit the position to the span between its neighbours, both ends included. Outside that span one of the two distances would come out negative, and the marks would no longer lie in the order of the list. Mark 2 at 13 in the example would need a distance of -1 to keep mark 3 at 12. Sitting exactly on a neighbour yields a distance of 0, and I let that through, because setDistanceToSuccessorMM itself passes any value on without a check. The range test is written in negated form so that NaN fails it, and the upper bound for the last mark is the largest finite double, which keeps infinity out.

Both bounds have to be computed before anything is written. The upper bound comes from this mark's current position plus its current distance, and that position shifts as soon as the predecessor's distance changes. Validating first also means a refused value leaves both distances as they were.

There is one more case: a mark that is not in its field's list. The getter answers with the sum of all distances there, and I leave that alone. A write has no sensible meaning for such a mark, since no predecessor exists to adjust, so finding the predecessor fails with an IllegalStateException. The lookup compares with equals just as the getter does, so both agree on which list entry is this mark. The getter's comment gets a remark on the difference, and the header comment, which claims that both position setters throw, has to be corrected.

DefaultAssignmentMarksToPrintUnitsFacade creates these marks and fills in distances from a getDistanceMm value. It probably lays marks out evenly, so a position set individually may be lost if that layout is built again. That still has to be checked, but it would apply equally to a distance set by hand, so it does not argue against the setter.

A test should pin down the 5, 7, 3 example: mark 2 moved to 6 with mark 3 still at 12, and mark 3 moved to 14 with its own distance unchanged. It should also cover mark 2 at exactly 5 - 5 = 0 and at 12, refusal of 13, of a negative value and of NaN with all distances intact, the first mark accepting 0 and rejecting 1, and a mark missing from the list. Comparisons need a small tolerance, because subtracting and re-adding doubles can be off in the last digit.

@@ -2,9 +2,10 @@
  * Adapts a persisted mark record to IMark inside its owning partial mark field. A mark's identity
  * is the field id plus the record's zero-based index shifted to one-based. Marks are ordered first
  * by field id and then by mark id. The Y set position is derived by summing the distances of the
- * marks that come before this one in the field's mark list. The X position is always 0, and both
- * position setters throw IllegalStateException. No mark of this class reports itself as a sync
- * mark.
+ * marks that come before this one in the field's mark list. Setting the Y position rewrites the
+ * distances on either side of the mark, so that all other marks keep their positions. The X
+ * position is always 0, and its setter throws IllegalStateException. No mark of this class reports
+ * itself as a sync mark.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -39,6 +40,7 @@
 
 	@Override
 	public void setDistanceToSuccessorMM(double distance) {
+		// Shifts all marks behind this one. Use setSetPosYMm to move a single mark.
 		facadedMark.setDistanceToSuccessorMm(distance);
 	}
 
@@ -86,7 +88,8 @@
 	public double getSetPosYMm() {
 		// Sums distances until this mark is reached in the list. With distances 5, 7 and 3 on
 		// marks 1 to 3, mark 3 gets 12 and mark 1 gets 0. Mark does not override equals, so the
-		// match is by identity. A mark absent from the list gets the sum of all the distances.
+		// match is by identity. A mark absent from the list gets the sum of all the distances,
+		// whereas setSetPosYMm rejects such a mark.
 		double setPositionYMm = 0;
 		
 		for(IMark mark : partialMarkField.getMarks()) {
@@ -100,7 +103,29 @@
 
 	@Override
 	public void setSetPosYMm(double setPosYMm) {
-		throw new IllegalStateException("not implemented");
+		// With distances 5, 7 and 3 on marks 1 to 3, moving mark 2 to 6 yields the distances 6, 6
+		// and 3, so mark 3 stays at 12.
+		IMark predecessor = findPredecessor();
+		if(predecessor == null) {
+			if(setPosYMm != 0) {
+				throw new IllegalArgumentException("first mark is fixed at Y position 0, but was " + setPosYMm);
+			}
+			return;
+		}
+		
+		// Both limits must be known before any distance changes.
+		boolean hasSuccessor = hasSuccessor();
+		double minPosYMm = predecessor.getSetPosYMm();
+		double maxPosYMm = hasSuccessor ? getSetPosYMm() + getDistanceToSuccessorMM() : Double.MAX_VALUE;
+		// Negated so that NaN is rejected as well.
+		if(!(setPosYMm >= minPosYMm && setPosYMm <= maxPosYMm)) {
+			throw new IllegalArgumentException("Y position must be between " + minPosYMm + " and " + maxPosYMm + ", but was " + setPosYMm);
+		}
+		
+		predecessor.setDistanceToSuccessorMM(setPosYMm - minPosYMm);
+		if(hasSuccessor) {
+			setDistanceToSuccessorMM(maxPosYMm - setPosYMm);
+		}
 	}
 
 	@Override
@@ -118,4 +143,24 @@
 		return false;
 	}
 
+	// Returns null if this is the first mark of the field.
+	private IMark findPredecessor() {
+		IMark predecessor = null;
+		for(IMark mark : partialMarkField.getMarks()) {
+			if(this.equals(mark)) {
+				return predecessor;
+			}
+			predecessor = mark;
+		}
+		throw new IllegalStateException("mark is not part of its mark field: " + this);
+	}
+
+	private boolean hasSuccessor() {
+		IMark lastMark = null;
+		for(IMark mark : partialMarkField.getMarks()) {
+			lastMark = mark;
+		}
+		return !this.equals(lastMark);
+	}
+
 }
